The picker popup always opens as a plain list, so someone reopening it to change a delivery date or time cannot see which row is currently chosen. Callers should be able to say which row is current and have it marked and scrolled into view, while existing uses look unchanged.

Today the titled constructor builds a vertical layout, an optional title row, and a ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1. Nothing in the constructor receives the current choice. The list always shows unmarked rows starting from the top. When the activity reopens the popup for a date or time it already holds, the user has to find their earlier choice by eye. In a long list of dates it may not even be on screen.

I want to keep both existing signatures exactly as they are, because the activity builds the popup through them. So I add a constructor that also takes a selectedIndex. The titled constructor delegates to it with -1, and the untitled one still delegates to the titled one. The list's own single-choice mode is the natural way to show the mark. I set CHOICE_MODE_SINGLE, check the item, and use android.R.layout.simple_list_item_single_choice rows, which draw a check mark for the checked item. I also call setSelection so the row is scrolled into view. I do this only when there is a valid selection, so callers that pass no index keep the simple_list_item_1 rows and get exactly the list they get now.

An index is valid only if it is at least 0 and below names.size(). Since names is copied from beans in order, that is also a valid position in beans. Anything outside that range, including the -1 default and an index at or past the end, falls back to the plain list instead of checking an item that does not exist. The click handler is untouched. A tap still calls the listener with beans.get(position) and position and then dismisses, so the check mark never needs to move on a tap.

For example, with three date beans and selectedIndex 1, the new popup shows single-choice rows with the second row checked and scrolled to. Today the same three rows appear unmarked. With selectedIndex 3 or -1, the list is the plain three-row list it is today. A test should pin down that getCheckedItemPosition equals the passed index when the index is in range. It should also check that the choice mode stays CHOICE_MODE_NONE for the old constructors and for out-of-range indices.

@@ -43,8 +43,17 @@
         this(activity, beans, tag, null, listener);
     }
 
+    public WheelPickerPopup(Activity activity, List<? extends WheelBean> beans, String tag, String title,
+                            OnWheelSelectListener listener) {
+        this(activity, beans, tag, title, -1, listener);
+    }
+
+    /**
+     * Like the titled constructor, but marks the row at selectedIndex as the current choice and
+     * scrolls to it. An index outside the list shows the plain list with nothing marked.
+     */
     public WheelPickerPopup(Activity activity, final List<? extends WheelBean> beans, String tag, String title,
-                            final OnWheelSelectListener listener) {
+                            int selectedIndex, final OnWheelSelectListener listener) {
         // The last argument makes the popup focusable, so it takes touches and back presses while
         // shown. Its width matches the parent and its height wraps the list.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,8 +72,16 @@
         for (WheelBean bean : beans) {
             names.add(bean.getName());
         }
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < names.size();
+        int rowLayout = hasSelection ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         ListView listView = new ListView(activity);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(activity, rowLayout, names));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
